A display stand that is blown up, or broken by anything other than a player (a wither, a block breaker, any call that breaks a block "with drops"), leaves nothing behind. The items it wore still drop, but the stand itself, with its colour and name, is simply lost. Only a survival player's break gives the stand back. Every other way of destroying a stand with drops should yield the same stand item exactly once, whichever half is hit. A survival player must still get exactly one item, and a creative player none.

Today the stand item is produced in exactly one place: `removedByPlayer`. When the world is not remote and the player lacks `field_75098_d`, it calls `getStandItem` and spawns an `EntityItem` with a pickup delay of 10, and only then lets the superclass remove the block. `getDrops` always returns a new, empty list, and its comment says so on purpose: the item is spawned in `removedByPlayer` from the tile's data. `func_149650_a` returns null. So every drop route other than a player's break goes through `getDrops` and gets nothing.

That is the bug. The stand's colour and name live in the base's `TileEntityDisplayStand`, and the existing comment gives the reason for the player-only path. After a player's removal the tile is gone, so the drop cannot be built later. That reason holds only for the player. An explosion asks a block for its drops before it removes it, and so does the usual "break with drops" call that withers and many block-breaking devices use. For those callers the block and its base tile are still in place when `getDrops` runs. Because `getDrops` ignores the tile, the stand item is lost. Meanwhile `func_149749_a` on the base still calls `FiskServerUtils.dropItems`, so the worn items fall out but the mannequin vanishes.

The fix is to make `getDrops` build the stand item itself whenever it is asked while the half it is called for still stands. It should not return empty unconditionally. The data it needs is already reachable. `getStandItem` steps down one block for a top half, checks that the tile there is a `TileEntityDisplayStand`, and writes the tile's state onto a new stack of `getBaseHalf()`. Either half therefore yields the same base-half item, and the result is null when the base tile is missing. So `getDrops` only has to call it and add a non-null result to the list.

The danger is a double drop on the player path, because `removedByPlayer` already spawns the item. In a normal survival break the harvest that follows the removal probably asks `getDrops` again. By then this half's position is air, and the neighbour check has already removed the partner. I do not want duplicate protection to depend on the tile lookup happening to come back empty. So `getDrops` adds the item only when `world.func_147439_a(x, y, z) == this`. After a player's break that block is air, the condition fails and the list stays empty. For an explosion or a break-with-drops the block is still this half, and the item is produced. The guard states the intent directly: drops come from a half that still stands.

Which half to treat as the top should come from the `metadata` argument of `getDrops`, not from re-reading the world. The caller read that metadata while the block was intact. `getStandItem` currently reads the metadata itself, which is right for `getPickBlock` and `removedByPlayer`, where the block is certainly present. I therefore split it. The existing four-argument form keeps its behaviour by reading `isTop(world.func_72805_g(x, y, z))` and passing that to a new overload that takes the top flag explicitly and does the step down and tile lookup. `getDrops` calls the overload with `isTop(metadata)`. Both overloads are private, so nothing outside the class notices.

Now the pairing. When the first half of a stand is destroyed with drops, `getDrops` on that half yields the item, whether it is the base or the top (which steps down to the base tile). Then that half is set to air. The partner's `func_149695_a` sees that the other position no longer holds a `BlockDisplayStand` and calls `func_147468_f`, which drops nothing. So the pair yields one item. For an explosion that covers both halves, I expect the explosion to skip positions that are already air when it reaches them. The second half has already been removed by the neighbour check, so it is not asked for drops again. That is probably how explosions walk their affected blocks, and a test should pin it down.

Example one: a creeper explodes next to a dyeable stand whose base tile holds colour 5 and a custom name. Under the present lines, `getDrops` for the base returns an empty list. The base is removed, `func_149749_a` drops the worn items through `FiskServerUtils.dropItems`, the top follows through the neighbour check, and no stand item exists afterwards. Under the new lines, `getDrops` for the base sees the block is still `this` and `isTop(metadata)` is false. It reads the tile at that position and returns one stand item that carries colour 5 and the name. The rest proceeds as before. Explosions probably still apply their usual drop chance to this list, exactly as for any other block. I leave that alone, because making stands immune to it would be a separate decision.

Example two: a survival player breaks the top half, metadata 11 (facing 3 plus bit 8). `removedByPlayer` runs first. `getStandItem` reads metadata 11, steps down to the base tile and spawns one item. The superclass removes the top, and the base is removed by the neighbour check. When the harvest then asks `getDrops` with metadata 11, the top position is air, so the `== this` guard fails and the list is empty. That matches today's result of exactly one item, and the player path stays unchanged. A creative player gets nothing from `removedByPlayer`, and no harvest drop is expected in creative, so nothing changes there either.

I considered the other route the code suggests: moving all item creation into `func_149749_a`, where the base tile is still readable. That method cannot tell a creative player's break from a survival one. It also runs for every kind of replacement, including silent removals by commands that should drop nothing. Another option is to have the neighbour removal drop the item instead of using `func_147468_f`. That would give a second item whenever a player breaks the top half, because `removedByPlayer` has already spawned one. Keeping `removedByPlayer` for players and letting `getDrops` cover every caller that asks while the block stands needs the fewest moving parts.

Edge cases. If the base tile is missing, `getStandItem` returns null and the list stays empty, as before. If only the top is hit by a break with drops, it steps down to a base that is still present, because the top has not been removed yet. A plain removal that asks for no drops still yields nothing, which is expected. `func_150650_a`-style plain item lookups do not come into it: `func_149650_a` keeps returning null because `getDrops` is overridden and builds the stack itself. I add a comment saying so.

Several comments become false and need mending. The header says `getDrops` and `func_149650_a` return nothing. The comment in `removedByPlayer` implies `getDrops` is empty by design. The comment in `getDrops` itself must go. I also extend the neighbour-check comment to explain why that removal drops no stand item: the half that went first has already dropped it for the pair.

A test should cover these cases. Blowing up a stand with the base alone, the top alone and both halves in range should each yield at most one stand item, carrying the tile's colour and name. A break with drops through the world on either half should yield exactly one item. A survival player's break of either half should still yield exactly one item, and a creative break none. In every case the worn items should still drop from the base.

@@ -3,8 +3,9 @@
  * its metadata and sets the top half above with the same facing plus bit 8. The tile then reads
  * its colour and name from the item. Clicks, pick stacks and stand items on the top half first
  * step down one block, because all state lives in the base's TileEntityDisplayStand. Breaking
- * either half removes the other through the neighbour check. The stand item is built from the base
- * tile before removal, and getDrops and func_149650_a return nothing.
+ * either half removes the other through the neighbour check. A player's break builds the stand
+ * item from the base tile before removal; explosions and other breaks that ask for drops while the
+ * half still stands get the same item from getDrops. func_149650_a returns nothing.
  */
 package com.selvivo.heroes.common.block;
 
@@ -168,7 +169,8 @@
         int other = isTop(world.func_72805_g(x, y, z)) ? y - 1 : y + 1;
 
         // Removes this half only when the partner position holds no display stand at all; any
-        // BlockDisplayStand there keeps it.
+        // BlockDisplayStand there keeps it. This removal drops no stand item: the half that went
+        // first has already dropped it for the pair, if its removal dropped anything.
         if (!(world.func_147439_a(x, other, z) instanceof BlockDisplayStand))
         {
             world.func_147468_f(x, y, z);
@@ -179,7 +181,8 @@
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
     {
         // The stand item carries the colour and name kept in the base tile, so it is made here,
-        // while that tile still exists.
+        // while that tile still exists. When the harvest asks getDrops afterwards, this half is
+        // already gone and getDrops adds nothing, so the item is not dropped twice.
         if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d)
         {
             ItemStack stack = getStandItem(world, x, y, z);
@@ -210,13 +213,28 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
-        // Empty, because the stand item is spawned in removedByPlayer from the tile's data.
-        return new ArrayList<>();
+        ArrayList<ItemStack> drops = new ArrayList<>();
+
+        // Explosions and block breakers ask for drops while this half still stands, so the stand
+        // item is built from the base tile here. After a player's break this position is already
+        // empty, removedByPlayer has spawned the item, and nothing is added.
+        if (world.func_147439_a(x, y, z) == this)
+        {
+            ItemStack stack = getStandItem(world, x, y, z, isTop(metadata));
+
+            if (stack != null)
+            {
+                drops.add(stack);
+            }
+        }
+
+        return drops;
     }
 
     @Override
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
+        // getDrops builds the stand item itself, so no plain item is named here.
         return null;
     }
 
@@ -228,7 +246,16 @@
 
     private ItemStack getStandItem(World world, int x, int y, int z)
     {
-        if (isTop(world.func_72805_g(x, y, z)))
+        return getStandItem(world, x, y, z, isTop(world.func_72805_g(x, y, z)));
+    }
+
+    /**
+     * Takes the half from the caller, so getDrops can use the metadata it was given rather than
+     * whatever the world holds at that position.
+     */
+    private ItemStack getStandItem(World world, int x, int y, int z, boolean top)
+    {
+        if (top)
         {
             --y;
         }
